The running state and audit level setters each spell out the same null-tolerant conversion from the caller's enum to the Cognos one, so the two copies can drift apart. Have that rule stated once and used by both, with no change for callers.

Both setRunningState and setAsAuditLevel pick or create their property holder and then fill it with the same expression: if the argument is null, store null; otherwise cast it to _IFusionObject, call _getCognosObject and cast the result to the Cognos enum. Only the final cast differs. The comment in setAsAuditLevel even says it is the same unwrapping as setRunningState, so a reader has to compare two wrapped ternaries to confirm it, and any change to the null rule has to be made twice.

I want the null check and the _IFusionObject cast in one private static method, placed right after setAsAuditLevel. It takes and returns Object, and each setter keeps its own cast to RunningStateEnum or AuditLevelEnum. A generic method could hide that cast, but it would be unchecked, and a wrong enum would no longer fail at a visible, typed line. I could also fold the holder handling into the same method, but the two holders are different types with no common type in these lines, so that would need more machinery than it saves.

Results stay as they are. With null, setRunningState stores null in the holder today; afterwards the helper returns null, the cast lets it through and null is stored again. With a wrapper whose _getCognosObject returns some AuditLevelEnum, setAsAuditLevel stores that same instance both before and after. An argument that is not an _IFusionObject still raises ClassCastException, and since the holder is chosen first in both versions, nothing has been written back by then. The signatures do not move, and CognosFactoryImpl11 only calls the no-argument constructor, so it is unaffected.

The comments on unwrapping belong with the shared method, so I move their content there. A test should pin down, for each setter, that null leaves a holder with a null value, that a wrapped enum arrives as the same Cognos instance, and that an existing holder is reused.

@@ -151,10 +151,7 @@
 
     RunningStateEnumProp aRunningStateEnumProp11ToAdd = (getCognosAgentService_Type().getRunningState() == null) ?
         new RunningStateEnumProp() : getCognosAgentService_Type().getRunningState();
-    // Unwraps the fusion enum to its underlying Cognos RunningStateEnum; the argument must be an
-    // _IFusionObject or the cast throws, and null stores null in the holder.
-    aRunningStateEnumProp11ToAdd.setValue((aRunningStateEnumProp11 == null) ? null
-        : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
+    aRunningStateEnumProp11ToAdd.setValue((RunningStateEnum) unwrapFusionEnum(aRunningStateEnumProp11));
     // Needed when the holder was newly created; otherwise it re-sets the same holder.
     getCognosAgentService_Type().setRunningState(aRunningStateEnumProp11ToAdd);
 
@@ -211,12 +208,21 @@
 
     AuditLevelEnumProp aAuditLevelEnumProp11ToAdd = (getCognosAgentService_Type().getAsAuditLevel() == null) ?
         new AuditLevelEnumProp() : getCognosAgentService_Type().getAsAuditLevel();
-    // Same unwrapping as setRunningState, casting the fusion enum's Cognos object to
-    // AuditLevelEnum; null passes through as null.
-    aAuditLevelEnumProp11ToAdd.setValue((aAuditLevelEnumProp11 == null) ? null
-        : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11)._getCognosObject());
+    aAuditLevelEnumProp11ToAdd.setValue((AuditLevelEnum) unwrapFusionEnum(aAuditLevelEnumProp11));
     getCognosAgentService_Type().setAsAuditLevel(aAuditLevelEnumProp11ToAdd);
 
+  }
+
+  /**
+   * Unwraps a fusion enum to its underlying Cognos enum. The argument must be an
+   * <code>_IFusionObject</code> or the cast throws; null passes through as null.
+   * 
+   * @param aFusionEnum the fusion enum, may be null
+   * @return the Cognos enum, or null
+   */
+  private static Object unwrapFusionEnum(Object aFusionEnum) {
+
+    return (aFusionEnum == null) ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
   }
 
   @Override
